Upload progress reporting is wasteful and incomplete. For every chunk written, the wrapper asks the wrapped body for its length again, which for some body types means encoding the whole body again. The listener is also called on every chunk even when the whole percent has not moved, which floods a UI with identical updates on large uploads. A body of unknown length reports nothing at all, not even completion. Progress should be reported once per whole percent and finish at 100 even when the length is unknown. Callers that want exact byte counts should be able to receive them.

Today `writeTo` wraps the real sink in a fresh `CountingSink`, buffers it and lets the wrapped body write into that buffer. Each time the buffered sink hands a chunk down, `CountingSink.write` forwards it, adds `byteCount` to `bytesWritten` and calls `contentLength()`. That method asks the wrapped `body` for its length. When the result is above zero, it computes `(int) (100F * bytesWritten / total)` and passes the result to `listener.onProgress`.

There are three weak points. The first is that `contentLength()` is called once per chunk. For OkHttp bodies that store their length this costs little. A form body, however, works out its length by encoding itself into a scratch buffer, so a large form upload is encoded again for every chunk sent. The length cannot change in the middle of a write, so reading it once per `writeTo` is enough.

The second weak point is that the listener fires on every chunk regardless of the value. Take a 4000-byte body written in ten-byte chunks. The present code makes 400 calls, and runs of them carry the same value: 0, 0, 0, 1, 1, 1, 1, 2 and so on. More realistically, if Okio emits full segments of a few kilobytes, which is probably the case, a 100 MB upload produces thousands of calls for only 101 distinct percents. A listener that posts each call to a UI thread pays for all of them. Only a change in the whole percent is worth reporting.

The third weak point is that a length of 0 or -1 skips the callback entirely, as the comment in `CountingSink.write` says. A chunked or streamed body of unknown length therefore gives the caller no signal at all: no movement while writing and nothing at the end. Completion is the least a progress listener should learn, and a caller that has byte counts can at least show how much has gone out.

My plan is to read the length once in `writeTo` and hand it to the `CountingSink` constructor, which stores it in a final field. I am keeping the existing one-argument constructor, delegating it to the new one with the current `contentLength()`, so that anything constructing the sink directly still compiles. Calling the enclosing instance's method inside `this(...)` is legal, because the restriction applies only to members of the class being constructed. I name the field `totalLength` so it does not read like the outer method.

For deduplication, the sink remembers the last percent it passed on, starting at -1 so that the first value, 0 included, is always reported. A small private `report` method compares the new value with that one and calls `onProgress` only when they differ. Because `writeTo` still builds a new sink each time, a retried write starts again from -1 and reports 0 to 100 again. That matches the existing field comment about counting from zero, which I extend to say so.

For unknown length, `writeTo` calls a new `finish` on the sink after the flush. When the stored length is 0 or below, `finish` reports 100 through `report`. I deliberately do not add this final 100 when the length is known. If a body wrote fewer bytes than it declared, claiming 100 would hide that. If the body wrote all of them, the last `write` already reported 100, and `report` would suppress a second call anyway. If `body.writeTo` throws, `finish` is never reached, so a failed upload never reports completion. That is the right behaviour.

For byte counts I considered widening `UploadListener` itself. Adding an abstract method would break every existing implementation, and a default method assumes a language level I would rather not depend on here. Instead I add a sub-interface, `ByteProgressListener`, which extends `UploadListener` and adds `onBytesWritten(bytesWritten, contentLength)`. The sink checks `instanceof` on every write and passes the running count together with the stored length, so -1 reaches the caller as-is and signals that the length is unknown. Plain `UploadListener` users see only the percent callbacks, as before. Users must refer to this name, so it appears in the public API.

While changing the percent calculation I also clamp it with `Math.min(100, ...)`. A body that writes more than its declared length would otherwise report values above 100, which no progress bar expects. The float arithmetic and the comment explaining it stay the same. I add one sentence to that comment about the clamp.

Some examples. For a 4000-byte body written as 1500, 1500 and 1000 bytes, the old and new code both report 37, 75 and 100. The new code also makes a single length query instead of three. With ten-byte chunks of the same body, the old code makes 400 calls. The new code makes 101, one for each of 0 through 100. For a body with length -1 written in three chunks, the old code makes no calls. The new code reports the running byte counts to a `ByteProgressListener` after each chunk and then makes exactly one `onProgress(100)` call after the flush. An empty body of length 0 now ends with a single `onProgress(100)` where it previously got nothing.

The class header comment and the comment in `contentLength()` both describe the old per-write division and the skipped callbacks, so both have to be rewritten to describe the single length read, the change-only reporting and the final 100. Tests should check four things. A known length yields strictly increasing percents without repeats, ending at 100. A length of -1 yields only a final 100 plus byte counts for a `ByteProgressListener`. A body that over-writes never goes above 100. A second `writeTo` starts again at 0. A test using a form body could also count calls to `contentLength` and expect one per write.

@@ -1,7 +1,9 @@
 /*
- * Wraps an OkHttp request body so writing it reports upload progress as a whole percent. writeTo
- * routes the wrapped body's bytes through a CountingSink over the real sink, and after each write
- * that sink divides the running byte count by contentLength and calls the listener.
+ * Wraps an OkHttp request body so writing it reports upload progress. writeTo reads the wrapped
+ * body's contentLength once, then routes its bytes through a CountingSink over the real sink. After
+ * each write that sink hands the running byte count to a ByteProgressListener, and calls onProgress
+ * with the whole percent only when that percent has moved since the last call. A body of unknown or
+ * zero length gets no percent while writing, but onProgress(100) once it has been written in full.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     protected RequestBody body;
     protected UploadListener listener;
     /**
-     * Replaced on every writeTo, so a repeated write counts from zero again.
+     * Replaced on every writeTo, so a repeated write counts from zero again and reports each
+     * percent anew.
      */
     protected CountingSink countingSink;
 
@@ -49,8 +52,8 @@
     @Override
     public long contentLength() {
         try {
-            // A length that cannot be computed comes back as -1, which makes CountingSink skip
-            // progress callbacks.
+            // A length that cannot be computed comes back as -1; CountingSink then reports no
+            // percent while writing, only byte counts and a final 100 once the body is written.
             return body.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,12 +67,16 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        countingSink = new CountingSink(sink);
+        // Read the length once: some bodies, such as form bodies, encode themselves again on every
+        // contentLength call, which is too costly to repeat for each write.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         //写入
         body.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写完，长度未知时补报100
+        countingSink.finish();
     }
 
 
@@ -78,15 +85,36 @@
         void onProgress(int currentProgress);
     }
 
+    /**
+     * Also receives the running byte count after each write; contentLength is -1 when the length
+     * is unknown.
+     */
+    public interface ByteProgressListener extends UploadListener {
+        void onBytesWritten(long bytesWritten, long contentLength);
+    }
+
     /**************************** CountingSink *************************/
     public final class CountingSink extends ForwardingSink {
         /**
          * 已经写入的byte数  初始位0
          */
         private long bytesWritten = 0;
+        /**
+         * Length read once when the sink is made; 0 or -1 means no percent while writing.
+         */
+        private final long totalLength;
+        /**
+         * Last percent passed to onProgress, -1 before the first call.
+         */
+        private int lastProgress = -1;
 
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         /**
@@ -97,12 +125,35 @@
             super.write(source, byteCount);
             // Counted only after the delegate write returns, so a failing write adds nothing.
             bytesWritten += byteCount;
+            if (listener instanceof ByteProgressListener) {
+                ((ByteProgressListener) listener).onBytesWritten(bytesWritten, totalLength);
+            }
             //写入进度
-            long total = contentLength();
-            if (total > 0) {
+            if (totalLength > 0) {
                 // Float math avoids integer division: 1500 of 4000 bytes gives 37.5, cast to 37; a
-                // zero or -1 length skips the call and any division by zero.
-                listener.onProgress((int) (100F * bytesWritten / total));
+                // zero or -1 length skips the call and any division by zero. A body that writes
+                // more than it declared is held at 100.
+                report(Math.min(100, (int) (100F * bytesWritten / totalLength)));
+            }
+        }
+
+        /**
+         * Called once the whole body is written; a length that gave no percent still ends at 100.
+         */
+        void finish() {
+            if (totalLength <= 0) {
+                report(100);
+            }
+        }
+
+        /**
+         * Passes a percent on only when it differs from the last one, so many small writes within
+         * the same percent make one call.
+         */
+        private void report(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
             }
         }
     }
